The command maintenance thread starts with the first execute call even when every command goes through. From then on it wakes once a second with nothing to do, for as long as failures stay within the limit. Because it outlives successful sends, failures from separate outages also add up to one limit, so a later outage can get far fewer retries than intended.

Retrying should exist only while there is something to retry. It should begin when a send fails and end once the queue is sent or empty, or the limit is passed. Each new outage should get the full allowance. If a retry throws, later failures must still be retried. The one-second pace and the limit of 30 stay.

The maintenance thread is there to resend commands after a failure, but its life is not tied to failure at all. onExecuteAction checks whether mCommandMaintenanceThread is null before it sends anything, and if so it zeroes mSendFailCount and starts the thread. Only then does it call sendCommandToRemote. A device whose every command goes through still gets a retry thread.

Once running, that thread leaves its loop only when mSendFailCount goes above 30. The loop looks at mIsStartCheckCommand, does nothing if it is false, sleeps CHECK_COMMAND_THREAD_TIME and looks again. Take a queue holding one command A that is sent at the first attempt. The flag ends up false, the count stays at 0, 0 <= 30 holds, and the thread wakes every 1000 milliseconds from then on. On a phone that is a steady small cost for no work.

The second consequence matters more. The only place in this logic that zeroes mSendFailCount is the branch that starts a thread, and a thread that survives a recovery never passes through that branch again. I assume notifyXmppException(1) is what adds one to the count per failure; that lives in the parent state and has to be checked. If so, an outage of 20 failures followed by a recovery leaves the count at 20. The next outage reaches 31 after only 11 failures and the thread gives up. The limit then measures failures over the thread's whole life rather than how long the current outage has lasted.

There are also gaps in how the thread hands over. The null check and the assignment in onExecuteAction are not under a lock, so two callers arriving together can each start a thread. At the other end, the loop exits and only afterwards clears mCommandMaintenanceThread. A send that fails between those two steps sees a thread that is still set but will never retry. And if a retry throws, the clearing statement is never reached, so the reference points at a dead thread and no later call replaces it.

So I want the thread to belong to a run of failures. A failed pass opens a run; a pass that gets everything through, an empty queue, or a count above the limit closes it. The flag already means almost exactly this, so I keep it and make it say whether a run is open, with the thread reference following it.

The alternative the code suggests is to keep one permanent thread and park it with wait and notify while the flag is false. That removes the wakeups, but leaves an idle thread for the life of the process and still needs a separate rule for resetting the count. Stretching the delay after each failure is another option, but it would change how soon a command reaches the device after a brief drop, and nothing here asks for that. Starting on demand solves both problems with less state.

Opening a run goes into startRetry. If the flag is down it zeroes mSendFailCount and raises the flag, and if there is no thread it creates one. Keeping the two conditions apart matters. After a recovery the old thread may still be in its sleep when the next send fails. The flag is then down but the thread is present, so the count starts again at 0 and the sleeping thread simply serves the new run. In the outage example the second outage now gets its 31 failures before the thread stops, not 11.

That makes the flag's timing inside a pass important. At present it is lowered after each command that goes through and raised at the one that fails. With queue A, B, C and B failing on every retry, A going through would lower the flag, and startRetry would take B's failure for a fresh outage and zero the count. I therefore settle it once, after the loop and after removeCommands: all sent lowers it, anything else calls startRetry. For that queue A is still removed and B and C stay queued, exactly as the comment beside the break says.

For locking I use the state object itself, because the pass already holds that monitor while it sends. startRetry is synchronized on it, and the thread's own check takes it too. The check and the release therefore happen as one step: a failing send either comes before the check, and is part of what the thread sees, or after the release, and starts a new thread. The cost is that a finishing thread may wait for a send in progress, which does no harm. The notices to listeners stay outside the lock, as they are in onExecuteAction now.

The thread now sleeps first and then asks whether to go on, since it is born from a failure that has only just happened and an immediate resend would gain little. The pace stays one retry per CHECK_COMMAND_THREAD_TIME. The comparison stays <= 30, now through a named constant, so a count of 30 still allows a retry and 31 does not. An interrupt is still only printed.

Two quiet cases need care. If getXmppProvider returns null during a retry, onExecuteAction does nothing; the flag stays up and the thread keeps trying each second until the provider is back, as it does today. If the queue is emptied by something else while the flag is up, the thread now closes the run without calling onExecuteAction, so no success notice goes out from there. A command queued later then depends on its own execute call. That is already so whenever no failure is pending, and it is probably how commands are queued anyway.

For a retry that throws, run releases the thread in a finally block. By then the normal path may already have released it and a newer thread may have been started, so releaseMaintenance acts only when the stored reference is this very thread. Without that comparison a finishing thread could close a run that belongs to its successor.

Seen from outside, little moves. ConnectXmppState hands this instance on as the current state and AbsXmppActionState rearms the notice through setNotifyMessageSuccess(true); both keep working unchanged. One visible difference is that mSendFailCount is now zeroed at the start of a failure run rather than whenever a thread starts, so after giving up and then succeeding it keeps its old value until the next failure. If the parent reads it outside the failure notice, that needs a look.

Tests should pin down the lifecycle as well as the limit. A pass in which everything is sent should start no thread. A provider that always fails should see the first send and its retries stop once the count passes 30, and a further execute call should open a full new run. A provider that fails, recovers and fails again should get the whole allowance the second time, including when the second failure comes within a second of the recovery. A retry that throws should leave the state able to retry after the next failure.

@@ -1,9 +1,11 @@
 /*
  * Holds the single state object that sends queued remote-control command strings through the XMPP
- * provider and keeps retrying after a failure. onExecuteAction starts one maintenance thread if
- * none is running, then sends the queued commands in set order and removes those that went
- * through. The first failed send stops the pass and raises mIsStartCheckCommand. While that flag
- * is set and commands remain, the maintenance thread calls onExecuteAction again once a second.
+ * provider and keeps retrying after a failure. onExecuteAction sends the queued commands in set
+ * order and removes those that went through. The first failed send stops the pass, raises
+ * mIsStartCheckCommand and starts one maintenance thread if none is running. While that flag is
+ * set and commands remain, the thread calls onExecuteAction again once a second. It ends when the
+ * queue has gone through or is empty, or when one run of failures exceeds MAX_SEND_FAIL_COUNT;
+ * the next failed send then starts a new run with a fresh count.
  * isNotifyMessageSuccess lets the synchronization notice fire once per run of successes, and every
  * failure rearms it.
  */
@@ -21,9 +23,13 @@
 class SendMessageState extends AbsXmppActionState {
 	private static final String TAG = "SendMessageState";
 	/**
-	 * Poll interval of the maintenance thread, in milliseconds.
+	 * Time the maintenance thread waits before each retry, in milliseconds.
 	 */
 	private static final int CHECK_COMMAND_THREAD_TIME = 1000;
+	/**
+	 * The maintenance thread gives up once the failures of one run go above this number.
+	 */
+	private static final int MAX_SEND_FAIL_COUNT = 30;
 
 	private static volatile SendMessageState instance;
 
@@ -32,11 +38,14 @@
 	 * notiftSynchronization; it is cleared once that notice is sent.
 	 */
 	private boolean isNotifyMessageSuccess = true;
-	/** 标志位：是否开始执行发送命令线程 */
+	/**
+	 * 标志位：是否有发送失败的命令等待重试<br>
+	 * Guarded by this, like mCommandMaintenanceThread.
+	 */
 	private boolean mIsStartCheckCommand = false;
 	/**
-	 * Reset to null when the thread's loop ends, so the next onExecuteAction starts a fresh
-	 * thread.
+	 * The thread serving the current run of retries, or null while there is none. It is created
+	 * when a send fails and reset to null by the thread itself as it ends.
 	 */
 	private Thread mCommandMaintenanceThread = null;
 
@@ -59,21 +68,12 @@
 	}
 
 	/**
-	 * 如果维护线程未启动，开启维护线程，不断检查并发送命令<br>
-	 * 如果发送失败，设置标志位<code>mIsStartCheckCommand</code>为true，由维护线程重试
+	 * 发送队列中的命令<br>
+	 * 如果发送失败，设置标志位<code>mIsStartCheckCommand</code>为true，并开启维护线程（如未启动）进行重试
 	 */
 	@Override
 	protected void onExecuteAction() {
 		if (getXmppProvider() != null) {
-
-			if (mCommandMaintenanceThread == null) {
-				// mSendFailCount is reset before each new thread, because the thread's loop runs
-				// only while it is at most 30.
-				mSendFailCount = 0;
-				mCommandMaintenanceThread = new CommandMaintenaceThread();
-				mCommandMaintenanceThread.start();
-			}
-
 			boolean isSendMessageSuccess = sendCommandToRemote();
 			// 如果成功，通知同步
 			if (isSendMessageSuccess) {
@@ -114,19 +114,40 @@
 				if (!isSuccess) {
 					Log.w(TAG, "发送消息失败!");
 					isAllSendSucc = false;
-					mIsStartCheckCommand = true;
 					// Stops at the first failure: with queue A, B, C and B failing, only A is
 					// removed, and B and C stay queued for the retry thread.
 					break;
 				} else {
 					sendSuccessCommand.add(json);
 					isAllSendSucc = true;
-					mIsStartCheckCommand = false;
 				}
 			}
 			removeCommands(sendSuccessCommand);
+			// Settled once per pass, under the lock this method holds, so that a partly sent
+			// queue does not look like a recovery followed by a new outage.
+			if (isAllSendSucc) {
+				mIsStartCheckCommand = false;
+			} else {
+				startRetry();
+			}
 		}
 		return isAllSendSucc;
+	}
+
+	/**
+	 * 发送失败后开始重试：重置失败次数，并在维护线程未启动时开启它
+	 */
+	private synchronized void startRetry() {
+		// A raised flag means the current run of failures goes on and keeps its count.
+		if (!mIsStartCheckCommand) {
+			mSendFailCount = 0;
+			mIsStartCheckCommand = true;
+		}
+		// The thread of the previous run may still be in its last wait; it then serves this run.
+		if (mCommandMaintenanceThread == null) {
+			mCommandMaintenanceThread = new CommandMaintenaceThread();
+			mCommandMaintenanceThread.start();
+		}
 	}
 
 	/** 设置：是否通知了服务返回成功 */
@@ -145,25 +166,52 @@
 	private class CommandMaintenaceThread extends Thread {
 		@Override
 		public void run() {
-			// Keeps polling while mSendFailCount is 30 or less; once it goes above that, the loop
-			// ends and the thread clears its own reference.
-			while (mSendFailCount <= 30) {
-				if (mIsStartCheckCommand) {
-					Set<String> commandSet = getCommandSet();
-					if (commandSet != null && commandSet.size() > 0) {
-						// Runs the whole send-and-notify path on this thread, including the
-						// failure notice.
-						onExecuteAction();
-					}
-				}
-				try {
-					Thread.sleep(CHECK_COMMAND_THREAD_TIME);
-				} catch (InterruptedException e) {
-					// An interrupt is only printed; the loop goes on.
-					e.printStackTrace();
-				}
-			}
-			mCommandMaintenanceThread = null;
+			try {
+				waitForNextRetry();
+				while (isRetryNeeded()) {
+					// Runs the whole send-and-notify path on this thread, including the
+					// failure notice.
+					onExecuteAction();
+					waitForNextRetry();
+				}
+			} finally {
+				// Also reached when a retry throws, so a later failure can start a new thread.
+				releaseMaintenance();
+			}
+		}
+
+		private void waitForNextRetry() {
+			try {
+				Thread.sleep(CHECK_COMMAND_THREAD_TIME);
+			} catch (InterruptedException e) {
+				// An interrupt is only printed; the retries go on.
+				e.printStackTrace();
+			}
+		}
+
+		/** 是否还需要重试，不需要时释放维护线程 */
+		private boolean isRetryNeeded() {
+			// Check and release form one step under the lock of startRetry, so a failing send
+			// cannot slip in between them.
+			synchronized (SendMessageState.this) {
+				Set<String> commandSet = getCommandSet();
+				if (mIsStartCheckCommand && mSendFailCount <= MAX_SEND_FAIL_COUNT
+						&& commandSet != null && commandSet.size() > 0) {
+					return true;
+				}
+				releaseMaintenance();
+				return false;
+			}
+		}
+
+		private void releaseMaintenance() {
+			synchronized (SendMessageState.this) {
+				// A newer thread may have taken over already; its run is left alone.
+				if (mCommandMaintenanceThread == this) {
+					mIsStartCheckCommand = false;
+					mCommandMaintenanceThread = null;
+				}
+			}
 		}
 	}
 }
